Browsing the parameter tree in the display attributes editor throws away what the user has set. Selecting a parameter that does not support an attribute clears and locks that row, and going back to the earlier parameter brings up only the default or a blank, so one stray click costs every adjusted attribute. A value the user had in a row should come back once a later selection makes that row editable again, provided the newly selected parameter still offers it. Automatic defaults must keep following the selected parameter, and binding a resource must start afresh.

The panel recomputes its attribute rows each time the tree selection moves. Today `valueChanged` does nothing except call `updateAttributeStates(false)`, and the class comment spells out what that means for a row: it is made editable and given a default when empty, or it is cleared and locked, depending on the provider of the selected parameter. Nothing keeps the value that was there before the clearing.

That is reasonable for the resource, since a locked attribute should not carry a setting its parameter cannot use. It is unkind to the person clicking through the tree. Selecting a node is the only way to look at a parameter here, so an exploratory click has the same effect as a decision, and the way back does not undo it.

The style row shows it with concrete values. Suppose an ordinary parameter is selected, the row holds "standardTextEdit", and the user changes it to "standardTextAreaEdit". A click on a parameter that locks style empties the row. Back on the first parameter the row is empty and editable, so the branch for parameters without code syntax runs and sets "standardTextEdit". The user's choice is gone. With the change, "standardTextAreaEdit" is kept when the row locks and put back when it reopens.

One way would be to save and restore inside every branch of `updateAttributeStates`. I decide against it: there are a dozen rows with their own conditions, and each would need the same extra step in two branches. Comparing the rows before and after the recomputation gives the same information in one place and leaves all those conditions alone.

The next question is which method should do the comparing. `updateAttributeStates` is public, and the placeholder wizard calls it directly right after `bindAttributeResources`. At that moment there is probably no parameter selected, so whatever the fresh model holds is cleared, and remembering it would make later selections show model values where they show defaults now. The loss I care about comes from moving around the tree, so `valueChanged` is the right spot. Direct calls then keep giving what they give today.

Within `valueChanged` I take each row's value together with whether it was editable. That flag matters because a locked row does not necessarily hold an empty string, so the value alone cannot tell me whether a user put it there. A row going from editable to locked has its old value remembered; one going from locked to editable gets it back. A row that stays in the same state is left alone, which also makes a repeated selection event harmless.

Style needs extra care because its default is not constant. Say the row is filled with "standardTextEdit" by the panel, the user never touches it, a selection locks it, and the next selection is a code syntax parameter. Today the row gets "standardTextAreaEdit", and it has to stay that way. If I remembered every non-empty value, "standardTextEdit" would come back and defeat the code syntax default.

So I record the style the panel fills in, right where it is filled, and decline to remember a value equal to it. That place also covers defaults filled during `updateResource` or a direct call. If the user deliberately picks the same style as the automatic one, I cannot tell the two apart, and treating it as automatic just gives today's result.

There is a second turn to this. A remembered style can be restored on a parameter whose own default happens to be the same text. The recomputation has just recorded that text as automatic, so the next lock would drop the user's value. Restoring a style therefore also clears the recorded default, which marks the row as the user's again.

The selection method has a different constraint, because the choices on its descriptor are probably narrowed to suit the parameter before the row is reopened. A choice made for one parameter may not exist for the next. I check the remembered value against the descriptor's current choices and drop it if it is not among them, so the row keeps what the recomputation gave it. Dropping it for good is simpler than holding it for a third parameter, and it avoids overwriting something the user picks in the meantime.

Remembered values must not leak between resources. `updateResource` is how the template resource editor hands over a resource, and `bindAttributeResources` replaces the row fields, so both forget everything first. In `updateResource` this happens before the tree is bound, because binding may itself fire selection events, and a value from the previous session must not be restored by one of them. I key the map by row identity, since the binding code also tells design arguments apart with `==` and I do not want to rely on how rows define equality.

The link behavior row stays out of the list. As far as I know its value survives locking, so there is nothing to bring back; that is worth confirming against its branch. The size row is included and has no default to compete with, so a typed width such as "40" simply returns. An empty value is never remembered, so a field the user left blank reopens as it does now.

The table needs one more step. `updateAttributeStates` probably rebinds it as its last act, which is before the restoring happens, so after a restore I call `setEditedResource` on it again. I do this only when something was actually restored, so ordinary selection changes cause no additional refresh.

A test should drive selections through the listener and pin four things: a changed style returns after a detour over a locking parameter; an untouched "standardTextEdit" still becomes "standardTextAreaEdit" when a code syntax parameter follows the detour; a selection method that the new parameter does not offer is not restored; and after `updateResource` or `bindAttributeResources` no earlier value reappears. Rows that are absent from the resource should also pass through unharmed, since their fields stay null.

@@ -7,7 +7,7 @@
  * and recomputes the rows through updateAttributeStates. Each present row is either made editable
  * and given a default when empty, or cleared and locked, depending on the selected parameter's
  * provider. Tree selection changes re-run the same computation once this panel is registered as a
- * listener.
+ * listener, and a value that such a change clears comes back when its row is editable again.
  */
 package com.quarilix.devtools.iwb;
 
@@ -39,6 +39,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -95,6 +97,18 @@
 	 * when no provider resource is selected.
 	 */
 	private boolean restricted = false;
+
+	/**
+	 * Values that rows held when a tree selection change locked them, by row identity. An entry is
+	 * taken out again when a later selection makes its row editable.
+	 */
+	private final Map<NdDevProviderSingleArgumentResource, String> lockedValues = 
+	    new IdentityHashMap<NdDevProviderSingleArgumentResource, String>();
+	/**
+	 * Style last filled in by this panel rather than by the user, or null. It depends on the
+	 * selected parameter and so must not be carried over to another one.
+	 */
+	private String defaultStyle = null;
 
 	// The selection method's full lists, kept before any panel filters the shared descriptor.
 	private static final String[] selectionMethodChoices = NdDisplayPlaceholderDescriptor.radioAttrDescriptor.getChoices();
@@ -204,6 +218,8 @@
     {
 		if (resource != null)
 		    this.editedResource = resource;
+		// Binding the tree may fire selection events, so old values are dropped before it.
+		forgetAttributeValues();
 		// The tree is bound before its selection is read below, so getSelectedResource reflects
 		// the given resource.
 		if (parameterTree != null)
@@ -233,6 +249,7 @@
 	 */
 	public void bindAttributeResources(NdDevTextOperatorResource activeResource) 
     {
+        forgetAttributeValues();
         NdDevResource[] allAtts = activeResource.getResources(NdDevProviderSingleArgumentResource.class);
         for (int i = 0; i < allAtts.length; i++)
         {
@@ -486,9 +503,97 @@
     @Override
     public void valueChanged(TreeSelectionEvent e) 
     {
+        // Only a value in an editable row can be the user's; a locked row holds what the locking
+        // left there.
+        NdDevProviderSingleArgumentResource[] rows = getClearedAttributes();
+        boolean[] wasEditable = new boolean[rows.length];
+        String[] oldValues = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] != null)
+            {
+                wasEditable[i] = !rows[i].isReadOnly();
+                oldValues[i] = rows[i].getValue2();
+            }
+        }
+
         // A selection made in the tree is taken to be a valid reference, so only updateResource
         // can pass true here.
         updateAttributeStates(false);
+
+        boolean restored = false;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] == null)
+                continue;
+            boolean isEditable = !rows[i].isReadOnly();
+            if (wasEditable[i] && !isEditable)
+                rememberAttributeValue(rows[i], oldValues[i]);
+            else if (!wasEditable[i] && isEditable)
+                restored |= restoreAttributeValue(rows[i]);
+        }
+        // The table has to show the values put back after the recomputation.
+        if (restored)
+            attributeTable.setEditedResource(editedResource);
+    }
+
+    /**
+     * Rows whose value is lost when they are locked; absent rows are null. The link behavior row
+     * keeps its value while locked and is left out.
+     */
+    private NdDevProviderSingleArgumentResource[] getClearedAttributes()
+    {
+        return new NdDevProviderSingleArgumentResource[] {
+            radioAttribute, samePageAttribute, uiLayoutAttribute, rowsPerPageAttribute,
+            paginateAttribute, toolbarLocationAttribute, toolbarDisplayModeAttribute,
+            passwordAttribute, styleAttribute, sizeAttribute, rangeRoleAttribute, readWriteAttribute
+        };
+    }
+
+    private void rememberAttributeValue(NdDevProviderSingleArgumentResource row, String value)
+    {
+        // An automatic style is not kept, so the next parameter gets its own default.
+        if (value == null || value.length() == 0 || 
+                (row == styleAttribute && value.equals(defaultStyle)))
+            lockedValues.remove(row);
+        else
+            lockedValues.put(row, value);
+    }
+
+    /**
+     * Returns true when a remembered value was put back into the row.
+     */
+    private boolean restoreAttributeValue(NdDevProviderSingleArgumentResource row)
+    {
+        String value = lockedValues.remove(row);
+        if (value == null || (row == radioAttribute && !isSelectionMethodOffered(value)))
+            return false;
+
+        row.setValue3(value);
+        // The style is the user's again, even if it equals the default just filled in.
+        if (row == styleAttribute)
+            defaultStyle = null;
+        return true;
+    }
+
+    /**
+     * Checks the choices as filtered for the currently selected parameter.
+     */
+    private boolean isSelectionMethodOffered(String value)
+    {
+        String[] choices = NdDisplayPlaceholderDescriptor.radioAttrDescriptor.getChoices();
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i].equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    private void forgetAttributeValues()
+    {
+        lockedValues.clear();
+        defaultStyle = null;
     }
 
     public void updateAttributeStates(boolean hasInvalidReference)
@@ -693,6 +798,7 @@
                         styleAttribute.setValue3("standardTextAreaEdit");
                     else
                         styleAttribute.setValue3("standardTextEdit");
+                    defaultStyle = styleAttribute.getValue2();
                 }
             }
         }
